The tune picker for an event always offers seven tabs: hot, newest, and one page for each star level from one to five. Some screens only need the hot and newest lists, and today there is no way to get the picker without the five star tabs, so users must scroll past pages they have no use for. The caller should be able to ask for the picker without the star-level pages. Existing callers must keep getting all seven tabs unchanged. A caller that wants to jump to a star tab needs a way to find its position, and to learn when that tab is not offered.

The adapter builds a fixed list of seven page titles in its constructor: hot, newest, then one to five stars. getCount returns the length of that array, so the pager always shows seven tabs. getItem maps positions 0 and 1 to the hot and recent list fragments and positions 2 to 6 to star pages built with star levels 1 to 5. Every page is created lazily and cached in its own field. There is no setting that changes how many pages appear. A caller whose screen has no use for star ratings still gets five extra tabs.

The cleanest handle on page count is already in the code: the length of the title array sets the page count. If the star pages are hidden, the title array should simply hold the first two titles. getCount then returns 2 with no change of its own, and the pager never asks for or titles anything beyond position 1. Tying the count to a separate number would break the rule that titles and count stay in step. That rule is what keeps getPageTitle and getCount in agreement, so I keep it.

To shorten the array I build the full seven-title array as today and, when star pages are off, keep a copy of its first two entries with Arrays.copyOf. The alternative is to build two different literal arrays. That would repeat the hot and newest resource lookups and make it easier for the two branches to drift apart. The copy needs an import of java.util.Arrays. I add it as a separate group after the project imports. I also name the two-page length with a small constant, so the number 2 does not stand bare in the constructor.

Callers construct the adapter with four arguments today: fragment manager, context, event id and listener. ChooseTuneFragment does exactly that. That constructor must keep producing seven pages. I add a second constructor that takes a trailing boolean for whether the star pages are shown. The existing constructor delegates to it with true. A setter on a live adapter would be the wrong shape here. Changing the page count after the pager has bound the adapter needs notifyDataSetChanged, and it leaves cached star fragments behind. Fixing the choice at construction avoids all of that.

getItem needs attention too. Today it has no bounds check of its own and relies on the switch finding no case for positions outside 0 to 6. With star pages hidden, a stray call to getItem(2) would still build a one-star fragment and cache it, even though the adapter says it has only two pages. So I add a guard at the top that returns null for any position at or past getCount(). With all pages shown, getCount() is 7, so the guard only catches positions the switch already sent to null. Behaviour there is unchanged. Negative positions still fall through the switch and return null as before. The old comment spoke of positions outside 0 to 6, and that is no longer accurate in the hidden case, so I reword it.

getPageTitle indexes the title array directly, and its comment says a position outside 0 to 6 throws ArrayIndexOutOfBoundsException. That stays the behaviour, but the bound now depends on the option. With star pages hidden, position 2 already throws. I rewrite the comment to state the bound in terms of getCount() and keep the direct indexing. Hiding a bad position behind a null title would change what today's callers get for out-of-range positions.

A caller that wants to open the picker on a particular star tab currently has to know that star level n lives at position n plus one. That relationship is only written down in a comment inside getItem. Once star pages can be absent, that arithmetic can point at a page that does not exist. So I add a method that turns a star level into a page position. It returns stars + 1 for levels 1 to 5 when the star pages are shown, and -1 otherwise. I also expose whether the star pages are shown, so a caller can decide, for instance, whether to show rating-related controls. Both sit after getCount, next to the other page-shape methods.

Two examples make the difference concrete. With the existing four-argument constructor, getCount() is 7 both now and afterwards. getPageTitle(4) is the three_stars string, getItem(4) builds a TunesStarsFragment with level 3, and getPositionForStars(3) gives 4. With the new constructor and false, getCount() is 2. getPageTitle(1) is the newest string, getPageTitle(2) throws ArrayIndexOutOfBoundsException, getItem(2) returns null without creating any fragment, and getPositionForStars(3) gives -1.

There are some edge cases in the new method. Star level 0 or 6 returns -1 even when star pages are shown, because no position holds those levels. The check uses stars < 1 and stars > 5, which matches the five cases 2 to 6 in the switch. isShowingStarPages simply reports the constructor argument. The star fields stay null forever when the pages are hidden, because the guard stops getItem before the switch.

The header comment of the class says it provides the seven tabs and that the title array length sets the page count. The second statement stays true. The first becomes conditional, so I rewrite the opening sentence to say that the star tabs are there unless the caller turns them off, and that hiding them leaves two pages. The note about keeping titles and the getItem switch in the same order still holds and stays.

Nothing outside this class needs to change for existing behaviour. ChooseTuneFragment keeps calling the four-argument constructor and keeps getting seven pages. Screens that want the shorter picker would pass false to the new constructor. Whether such a screen exists yet is up to the callers. The fragments themselves and their newInstance signatures are untouched.

A test should pin down both shapes. With the default constructor, it should check that getCount() is 7, that getItem returns a non-null fragment for 0 through 6 and null for 7, and that getPositionForStars maps 1 to 2 and 5 to 6. With star pages hidden, it should check that getCount() is 2, that getItem(2) through getItem(6) return null, that getPageTitle(2) throws ArrayIndexOutOfBoundsException, that getPositionForStars returns -1 for every level, and that isShowingStarPages is false. Positions 0 and 1 should return the same cached fragment on repeated calls in both shapes.

@@ -1,7 +1,8 @@
 /*
- * Provides the seven tabs of a tune picker for one event: hot, newest, and one to five stars.
- * Titles are read once from string resources in the constructor, and the length of the title array
- * sets the page count. So the titles and the getItem switch must stay in the same order. Each page
+ * Provides the tabs of a tune picker for one event: hot, newest, and, unless the caller turns them
+ * off, one to five stars. Titles are read once from string resources in the constructor, and the
+ * length of the title array sets the page count, so hiding the star pages leaves two pages. The
+ * titles and the getItem switch must stay in the same order. Each page
  * fragment is created on first request with the event id and the shared selection listener. It is
  * kept in its own field and returned again on later requests.
  */
@@ -16,6 +17,8 @@
 import io.evrilio.app.ui.fragment.TunesHotestFragment;
 import io.evrilio.app.ui.fragment.TunesRecentFragment;
 import io.evrilio.app.ui.fragment.TunesStarsFragment;
+
+import java.util.Arrays;
 
 public class TunePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,14 +36,33 @@
     private TunesStarsFragment fiveStarsFragment;
     private String[] titles;
 
+    /**
+     * Number of list pages (hot and newest) that come before the star-level pages.
+     */
+    private static final int LIST_PAGE_COUNT = 2;
+    private final boolean showStarPages;
+
     public TunePagerAdapter(FragmentManager fm,
                             Context context,
                             String eventId,
                             TunesBaseFragment.TuneSelectListener listener) {
+        this(fm, context, eventId, listener, true);
+    }
+
+    /**
+     * @param showStarPages when false, only the hot and newest pages are offered and the five
+     *                      star-level pages are left out
+     */
+    public TunePagerAdapter(FragmentManager fm,
+                            Context context,
+                            String eventId,
+                            TunesBaseFragment.TuneSelectListener listener,
+                            boolean showStarPages) {
         super(fm);
         this.listener = listener;
         this.eventId = eventId;
-        titles = new String[]{
+        this.showStarPages = showStarPages;
+        String[] allTitles = new String[]{
                 context.getString(R.string.hot),
                 context.getString(R.string.newest),
                 context.getString(R.string.one_star),
@@ -49,11 +71,16 @@
                 context.getString(R.string.four_stars),
                 context.getString(R.string.five_stars)
         };
+        titles = showStarPages ? allTitles : Arrays.copyOf(allTitles, LIST_PAGE_COUNT);
     }
 
     @Override
     public TunesBaseFragment getItem(int position) {
-        // Positions outside 0 to 6 match no case and return null.
+        // Positions at or past getCount() return null, so the star pages are never built while
+        // they are hidden. Positions below 0 match no case and return null as well.
+        if (position >= getCount()) {
+            return null;
+        }
         TunesBaseFragment fragment = null;
         switch (position) {
             case 0:
@@ -108,8 +135,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // Indexes the array directly, so a position below 0 or at or past getCount() throws
+        // ArrayIndexOutOfBoundsException. With the star pages hidden, that is any position past 1.
         return titles[position];
     }
 
@@ -117,4 +144,22 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Returns whether the five star-level pages are offered after the hot and newest pages.
+     */
+    public boolean isShowingStarPages() {
+        return showStarPages;
+    }
+
+    /**
+     * Returns the page position for a star level from 1 to 5, or -1 when the level is out of
+     * range or the star pages are hidden.
+     */
+    public int getPositionForStars(int stars) {
+        if (!showStarPages || stars < 1 || stars > 5) {
+            return -1;
+        }
+        return stars + 1;
+    }
 }
